A multi-package camera upload is gathered piece by piece, but the finished picture or clip can only be fetched as an array of separate buffers, some of which may still be missing. Anyone who wants to save or forward the media has to check every slot and stitch the pieces together themselves, in order and without disturbing the stored buffers. Please let callers ask whether all the content is really there, and get the whole media as one block of bytes once it is. An unfinished upload must never yield partial data. Existing behaviour should stay as it is.

The class gathers one upload: the header comment says that the constructor fills content slot 0, and each later addMultimediaContent call stores one package and flags its index. What comes out at the other end is still in pieces. getMultimediaContent simply returns the multimediaContent array, so a consumer receives a row of IoBuffer objects, with null wherever a package has not arrived. The step that makes the upload useful, turning the pieces back into one media file, is left to whoever holds the bean.

That step is small but easy to get wrong. The caller has to notice null slots, keep to slot order, and read each buffer without moving its position, because a plain relative read of a stored buffer would leave it consumed for the next reader. Since this bean owns the slots, I think the joining belongs here. I want two public methods: isContentComplete, which answers whether every slot holds a buffer, and joinMultimediaContent, which returns a fresh byte array with all packages in slot order.

For completeness I could lean on the flags in SimpleBean, but they do not quite answer this question. In addMultimediaContent the slot is assigned and then simpleBean.setReciver is called for the same number, whatever the buffer was. If somebody passes null for an empty slot, the slot stays null while its index is flagged anyway. A join that trusted the flags would then run into a null buffer. Looking at the slots avoids that, and it also matches exactly what the join is about to read. I leave the flagging itself alone, because progress reporting probably depends on it and nothing here asks for a change there.

Take an upload with three slots, where slot 0 holds the bytes 1, 2, 3 and slot 2 holds the byte 6. Today getMultimediaContent gives a buffer, null and a buffer, and that is all the caller has to work with. With the new methods, isContentComplete returns false and joinMultimediaContent returns null. When package 1 arrives with 4 and 5, the first returns true and the second returns the six bytes 1 to 6. If package 1 is then repeated with other bytes, the existing null check on the slot drops it, so the joined result does not change. If package 1 is instead added as a null buffer, its index is flagged but the slot is still null, so the upload remains incomplete and a later real package 1 can still fill it.

For an unfinished upload I return null rather than throw. Being asked too early is normal while packages are still coming in, and a caller may well try after each one. A shorter array with the gaps skipped would be the worst choice, since it looks like valid media and is not. An upload whose packages are all present but empty gives an array of length 0, so null keeps the single meaning of "not finished".

The subtle part is which bytes of a buffer count. I take everything from position 0 up to the limit, and ignore the current position. That way a buffer that has already been read by someone still contributes its full content. The join works on a duplicate that it rewinds, so the position of the stored buffer never moves and calling it twice gives the same bytes. The other side of this choice is that a buffer handed in with its position already past some header would contribute that header too. Whether the code that supplies later packages ever does so still has to be checked, and I state the rule in the comment on addMultimediaContent so that it is part of the contract.

Compatibility looks simple. The TCP decoder builds this bean from five arguments and keeps it in MessageBeanUtils.MultimediaUtils.multi, and neither the constructor nor any existing method signature needs to change for this. I add no field either, so the bean carries no new state. The array is built anew on each call, which costs a copy of the whole media, but keeping a cached copy would hold the data in memory twice for as long as the bean lives.

A test should pin down the three-slot case before and after the gap is filled, with the packages arriving out of order. It should also call the join twice, and once after reading a stored buffer to its end, expecting identical bytes each time. The null-buffer case deserves its own check, as does an upload that consists only of the first package, which should be complete from the start and return just those bytes.

@@ -3,6 +3,7 @@
  * the first data package, then gathers the later packages. The constructor fills content slot 0
  * and flags package 0 in the nested SimpleBean. Each addMultimediaContent call stores one package
  * and flags its index, so SimpleBean tracks which packages have arrived and the progress.
+ * Once every slot is filled, joinMultimediaContent gives the whole media as one byte array.
  */
 package com.zendenor.mall.model.bdonline.mina.bean;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * packageNo is a zero-based slot; out-of-range numbers are ignored, and a filled slot keeps
-	 * its first buffer, so repeats are dropped.
+	 * its first buffer, so repeats are dropped. The buffer is kept as it is, not copied, and its
+	 * bytes from 0 up to its limit count as the package content.
 	 */
 	public void addMultimediaContent(int packageNo,IoBuffer buffer){
 		if(packageNo < 0 || packageNo >= this.multimediaContent.length){
@@ -76,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * True once every slot holds a buffer. Looks at the slots, not at the SimpleBean flags,
+	 * because adding a null buffer flags its index but leaves the slot empty.
+	 */
+	public boolean isContentComplete(){
+		for(int i = 0 ; i< this.multimediaContent.length;i++){
+			if(this.multimediaContent[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public byte getDeviceCameraID() {
 		return deviceCameraID;
 	}
@@ -86,6 +101,30 @@
 
 	public byte getMultimediaCode() {
 		return multimediaCode;
+	}
+
+	/**
+	 * Joins all packages in slot order into a new array, or returns null while any slot is still
+	 * empty. Each buffer counts from 0 up to its limit, and the positions of the stored buffers
+	 * do not move, so repeated calls give the same bytes.
+	 */
+	public byte[] joinMultimediaContent(){
+		if(!isContentComplete()){
+			return null;
+		}
+		int length = 0;
+		for(IoBuffer part : this.multimediaContent){
+			length += part.limit();
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for(IoBuffer part : this.multimediaContent){
+			IoBuffer view = part.duplicate();
+			view.rewind();
+			view.get(joined, offset, view.limit());
+			offset += view.limit();
+		}
+		return joined;
 	}
 
 	public IoBuffer[] getMultimediaContent() {
